The outcome of an operation check cannot be read without running it. The only way to learn whether a check passed, failed or was ignored is to call checkOperationIsAllowed. While a check is still pending, that call runs its body, and when it has failed the call throws. The checker engine and its callers need a way to ask a check whether it is resolved, ignored or failed, and to read its failure message, without running it again.

Each OperationCheck keeps a private CheckState, which is PENDING, VALID, INVALID or IGNORE, and an _exceptionMessage. checkOperationIsAllowed uses both to cache the result: the body runs once while PENDING, and later calls return or rethrow. Neither the state nor the message can be read from outside. Code that only wants to report something, such as listing which checks failed and why, has to call checkOperationIsAllowed and catch the exception. That call has side effects. On a PENDING check it runs checkInternalOperationIsAllowed and fixes the state. On an INVALID check it builds a new Exception just to carry the stored message. Probing a check therefore changes it, which is the wrong behaviour for a query.

I want plain read-only accessors on the base class: whether the check is resolved (any state other than PENDING), whether it is ignored, whether it failed, and the stored failure message. They belong on OperationCheck rather than on each subclass in the checklink package, because the state machine is private to the base class and every subclass shares it. I considered making CheckState public and returning it directly. That would fix the four-value enum into the class's public contract and make callers switch on it. Three boolean questions and one message getter cover what a reporter needs and leave the enum private.

There is one subtle case. _exceptionMessage comes from e.getMessage(), which can be null when the failing exception had no message. A null result from the message getter therefore does not prove that the check passed. The getter's documentation says so and points to the failure test as the authoritative answer. The getter also returns null unless the state is INVALID, so it never shows a message for a check that is valid or pending.

ignore() overwrites any state with IGNORE, and its comment already says an earlier failure is forgotten. Until now that was true only of the state: the old message stayed in the field. With a public message getter, any leftover message would be one lookup away. ignore() should therefore also clear _exceptionMessage, and its comment should say the message is dropped. The getter would hide the message anyway because of its state test, but clearing the field keeps the object consistent with the comment. Nothing else changes. checkOperationIsAllowed keeps its switch, its rethrow and its logging, so current callers behave as before.

Example: a check whose body throws Exception("Object is frozen"). After the first checkOperationIsAllowed call, today the only way to learn this is to call again and catch a new Exception with that message. With the accessors, the failure test is true, resolved is true, ignored is false and the message is "Object is frozen", and the body does not run again. If the engine then calls ignore(), ignored becomes true, failed becomes false and the message is null. A fresh check reports resolved as false and the message as null. Tests should cover these three states and the case of a failure with a null message.

@@ -58,6 +58,36 @@
 	}
 
 	/**
+	 * @return true once the check body has run (successfully or not) or the check has been
+	 *         ignored; false while the check is still pending
+	 */
+	public boolean isResolved() {
+		return _checkState != CheckState.PENDING;
+	}
+
+	/**
+	 * @return true if the check has been ignored by the checker engine
+	 */
+	public boolean isIgnored() {
+		return _checkState == CheckState.IGNORE;
+	}
+
+	/**
+	 * @return true if the check body failed, so later calls to checkOperationIsAllowed will throw
+	 */
+	public boolean isFailed() {
+		return _checkState == CheckState.INVALID;
+	}
+
+	/**
+	 * @return the stored failure message if the check failed, null otherwise; the message itself
+	 *         may be null when the failing exception carried none, so use isFailed to test the state
+	 */
+	public String getFailureMessage() {
+		return _checkState == CheckState.INVALID ? _exceptionMessage : null;
+	}
+
+	/**
 	 * Pre query in order to get information
 	 * 
 	 * @param context
@@ -185,9 +215,10 @@
 	 * ignore this check from checker engine singletons
 	 */
 	public void ignore() {
-		// Also overrides VALID or INVALID, so an earlier failure is forgotten and later calls
-		// return normally.
+		// Also overrides VALID or INVALID, so an earlier failure is forgotten, its message is
+		// dropped and later calls return normally.
 		_checkState = CheckState.IGNORE;
+		_exceptionMessage = null;
 	}
 
 	/** override this to check operation state is allowed or not */
